The helper that drives the app in our tests spells out the same steps more than once. Waiting for an activity and then bringing it up repeats what starting one directly does, running the main looper is written out by hand wherever it is needed, and the screenshot code mixes sizing and drawing a view with writing the file. A change to any of these steps has to be made in several places and can easily miss one. Please have each step stated once, with no difference for the tests that call these helpers.

The weakness here is repetition, not wrong behaviour. `next` waits for an intent and then builds the activity, sets it up, idles the looper, takes a shot and returns it. `start` carries out the same sequence, and the only difference is where the intent comes from: `found[0]` in one, the `intent` parameter in the other. If the bring-up ever needs another step, someone has to remember both copies, and a test that goes through `next` would quietly drift from one that goes through `start`.

The simplest cure is for `next` to end in `start(type, found[0])`. `start` already takes exactly a class and an intent, and its generic signature returns the same `T`, so no third method for the shared part is needed. Since `start` becomes the only home of the bring-up, I also want its comment to mention that the activity's first work runs and that the screen is shot. Today it speaks only of bringing the activity up with the intent.

The other half of `next` is hard to read for a different reason. The lambda holds a loop that skips intents for other targets, writes to the array on a match and returns a boolean, so searching and reporting are tangled together. I pull the search into a private `nextIntentFor` that returns the matching intent or null. The lambda is then a single expression that stores the result and compares it with null. The one-element array has to stay, because `until` takes a `BooleanSupplier` and has no way to hand a value back.

Some details of that search must survive. An intent without a component is passed over, not dereferenced, and the comparison is between the full class name and the component's class name. The loop also stops at the first match. `nextIntent` probably takes each intent off the queue as it returns it, so stopping there leaves later intents for whoever asks next. That matters because some tests call `App.nextIntent()` themselves to inspect what was started.

Take `next(DynamicDetailActivity.class)` with two intents queued: one with only an action and no component, then one aimed at `DynamicDetailActivity`. The present lambda reads the first, fails the component check, reads the second, stores it in `found[0]` and returns true. With the new lines `nextIntentFor` goes past the first in the same way and returns the second, the assignment puts it in `found[0]`, and the comparison with null gives true. If the queue is empty, the present code returns false and leaves the array element null. The new code stores null over null and also yields false, so `until` runs another round under the same "start of DynamicDetailActivity" description.

Next, the looper. `until` writes out `shadowOf(Looper.getMainLooper())` twice, once to let 50 ms pass and once to idle at the end, and `click` writes it again to let a second pass. There is already an `idle()` for the plain form, so the end of `until` can simply call it. For the timed form I add a private `pass(long millis)`. `until` then calls `pass(50)` and `click` calls `pass(1000)`. For a click, `Duration.ofSeconds(1)` and `Duration.ofMillis(1000)` are equal durations, so the gap between taps that the app requires is the same. I considered a helper that only returns the shadow looper, but every caller would still have to build a duration, and that would save less than naming the action.

I leave the real sleep of 20 ms and the limit on rounds inside `until` alone. They belong to waiting on real network work, and moving them into `pass` would make every click sleep too, which is not wanted. Keeping `pass` strictly about the app's clock keeps that distinction clear.

In `Screens.shot`, the width and height each get the same `makeMeasureSpec` call with `EXACTLY`, and the measure, layout, bitmap and draw steps sit between the check for a folder and the writing of the file. I move the rendering into a private `draw(View, int, int)` and the measure spec into `exactly`. `shot` then reads as its comment does: if a folder is named, draw the screen and write it. For any activity the values are still 1080 and 1920. The measure specs, the layout rectangle and the ARGB_8888 bitmap all come from those two numbers as before, and the early return for an empty property still comes before anything is measured.

All the new methods are private, since nothing outside needs them. `App.start`, `App.next`, `App.click` and `App.Screens.shot` keep their names and parameters, so the tests that call them, including those that take a shot directly, compile unchanged. No new import is needed: `Duration` is still used inside `pass`, and `Bitmap` in `draw`.

The tests that use these helpers are the natural check here. They should pin down that `next` skips an intent for another class and gives back an activity holding the matching one, that intents queued after the match are still there for `nextIntent`, and that two consecutive clicks both reach the app. For the shot, running with the `screens` property set to a folder should give a PNG of 1080 by 1920, and running without it should write nothing.

@@ -60,14 +60,14 @@
             if (round > 1000) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            pass(50);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Lets the app run for this much of its clock (queued work, answers in flight). */
@@ -84,28 +84,32 @@
     /** Waits for the app to start an activity of this class and brings it up as the host would. */
     public static <T extends Activity> T next(Class<T> type) {
         Intent[] found = new Intent[1];
-        until("start of " + type.getSimpleName(), () -> {
-            Intent intent;
-            while ((intent = nextIntent()) != null) {
-                if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
-                    found[0] = intent;
-                    return true;
-                }
-            }
-            return false;
-        });
-        T activity = Robolectric.buildActivity(type, found[0]).setup().get();
+        until("start of " + type.getSimpleName(), () -> (found[0] = nextIntentFor(type)) != null);
+        return start(type, found[0]);
+    }
+
+    /** Brings up an activity with this intent as the host would, runs its first work and takes its screen shot. */
+    public static <T extends Activity> T start(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
         idle();
         Screens.shot(activity);
         return activity;
     }
 
-    /** Brings up an activity with this intent as the host would. */
-    public static <T extends Activity> T start(Class<T> type, Intent intent) {
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        idle();
-        Screens.shot(activity);
-        return activity;
+    /** The next activity of this class the app asked to start, passing over any others before it, or null. */
+    private static Intent nextIntentFor(Class<? extends Activity> type) {
+        Intent intent;
+        while ((intent = nextIntent()) != null) {
+            if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+        }
+        return null;
+    }
+
+    /** Lets this much of the app's clock pass on the main looper, running the work that falls due. */
+    private static void pass(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     public static void idle() {
@@ -115,7 +119,7 @@
     /** Clicks a view as a finger would, a second after the last tap (the app drops taps closer together), then lets the app react. */
     public static void click(View view) {
         assertNotNull("view to click", view);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        pass(1000);
         view.performClick();
         idle();
     }
@@ -143,14 +147,7 @@
             if (dir.isEmpty()) {
                 return;
             }
-            View root = activity.getWindow().getDecorView();
-            int w = 1080;
-            int h = 1920;
-            root.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, w, h);
-            Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            root.draw(new android.graphics.Canvas(bitmap));
+            Bitmap bitmap = draw(activity.getWindow().getDecorView(), 1080, 1920);
             File folder = new File(dir);
             folder.mkdirs();
             File file = new File(folder, String.format("%02d-%s.png", ++count, activity.getClass().getSimpleName()));
@@ -160,5 +157,18 @@
                 throw new AssertionError(e);
             }
         }
+
+        /** Lays the view out at exactly this size and draws it. */
+        private static Bitmap draw(View root, int width, int height) {
+            root.measure(exactly(width), exactly(height));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            root.draw(new android.graphics.Canvas(bitmap));
+            return bitmap;
+        }
+
+        private static int exactly(int size) {
+            return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+        }
     }
 }
